The hardware check in the handle base class only understands secret keys. When isHardwareKey is asked about an alias that holds an RSA key pair, such as the pairs that deleteRsaKey cleans up, the entry cast fails, a stack trace is printed and the answer is false. That happens even on devices where the private key really lives in secure hardware. Callers get no way to tell whether their RSA keys are hardware-backed. isHardwareKey should give a real answer for private-key entries as well as secret-key entries. Missing aliases and unsupported entry types should behave as they do today.

Today isHardwareKey returns false below API 23. Otherwise it loads the shared keyStore if it is still null and fetches the entry for the alias. If there is no entry, it asks the subclass's createKey for a new secret key and inspects that. If there is an entry, it unconditionally casts it to KeyStore.SecretKeyEntry. It then runs the key through a SecretKeyFactory on the AndroidKeyStore provider to get a KeyInfo, and returns isInsideSecureHardware. Every exception is printed and turned into false.

The trouble is that unconditional cast. The class clearly deals with RSA keys: it has deleteRsaKey and an RSA_ALGORITHM constant, and FingerHandle works with an alias named FINGER_RSA_KEYID. Such an alias is stored as a KeyStore.PrivateKeyEntry. For it, the cast throws ClassCastException, the catch prints it, and the method returns false. So false currently means one of three things: the key is software-only, something failed, or the key is asymmetric. Callers cannot tell these apart.

Android exposes KeyInfo for private keys through java.security.KeyFactory instead of SecretKeyFactory. You take KeyFactory.getInstance for the key's algorithm on the AndroidKeyStore provider and call getKeySpec(privateKey, KeyInfo.class). That is available from API 23, the same level isHardwareKey already gates on, so no new version check is needed. KeyFactory.getKeySpec is generic in the spec class, so it returns a KeyInfo directly without a cast.

I want the entry inspection in one small private helper that takes a KeyStore.Entry. It dispatches on instanceof. SecretKeyEntry goes through SecretKeyFactory exactly as now. PrivateKeyEntry goes through KeyFactory. Anything else, such as a trusted certificate entry, returns false directly. That last case returned false before too, via the ClassCastException, so the result does not change; only the printed stack trace goes away. The helper declares throws Exception, so factory failures still propagate into isHardwareKey's existing catch and still become false. The helper uses the ANDROID_KEY_STORE constant rather than another copy of the literal.

I considered widening isAesHardwareKey the same way, since it has the identical cast. But its name and its createAesKey fallback tie it to AES secret keys. An RSA alias passed there is arguably a caller mistake, and its existing comment documents that the cast throws for non-secret entries. I leave it alone so its behaviour and that comment stay true. I also leave the missing-alias branch of isHardwareKey untouched. It still calls createKey and inspects the returned SecretKey inline, because that branch only ever has a secret key. Making it generate RSA pairs would change what the subclasses create, and that is not the point.

Two other spots need touching. The imports need java.security.KeyFactory and java.security.PrivateKey, placed in the existing alphabetical java.security group. The class header comment describes the hardware check generically, so I add a sentence saying isHardwareKey now reads KeyInfo for both secret-key and private-key entries, while isAesHardwareKey still expects a secret key. That way the header and the comment inside isAesHardwareKey do not contradict each other.

Take FINGER_RSA_KEYID on an API 28 device with a hardware-backed keystore, where the alias already holds an RSA pair. Under the present lines, the entry is a PrivateKeyEntry, the cast throws, and isHardwareKey returns false. Under the new lines, the helper takes the PrivateKeyEntry branch and KeyFactory yields the KeyInfo. The method returns true, or false if the key really is software-backed. For an alias holding an HMAC secret key, as PinHandle's createKey generates, both versions follow the same SecretKeyFactory path and return the same value. For a missing alias, nothing differs, because the createKey branch returns before the helper is reached.

A test should pin down four cases through isHardwareKey. A stored RSA PrivateKeyEntry must no longer yield a blanket false; on an emulator that reports software keys it should still return false, but without the ClassCastException. A secret-key alias must return the same value as before. A missing alias must still create a key through createKey. Below API 23 the method must still return false before touching keyStore.

@@ -5,7 +5,8 @@
  * is still null. When the alias is missing, the hardware checks call the subclass's createKey or
  * createAesKey, so their result depends on what the subclass generates. Failures are printed and
  * turned into false rather than thrown; the only exception thrown is the version check in
- * isHaveKeyID.
+ * isHaveKeyID. isHardwareKey reads KeyInfo for existing secret-key entries and for existing
+ * private-key entries such as RSA pairs; isAesHardwareKey still expects a secret key.
  */
 package com.galtenex.handle;
 
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.security.keystore.KeyInfo;
 
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 
 import javax.crypto.SecretKey;
@@ -162,15 +165,35 @@
                 KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
                 return keyInfo.isInsideSecureHardware();
             }
+            // Existing entries may be secret keys or private keys (e.g. RSA pairs); both are
+            // inspected, any other entry type gives false.
+            return isEntryInsideSecureHardware(entry);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取已有条目的KeyInfo，判断是否在安全硬件中
+     * Secret-key entries go through SecretKeyFactory, private-key entries through KeyFactory.
+     * Any other entry type yields false. Factory failures are thrown to the caller.
+     */
+    private boolean isEntryInsideSecureHardware(KeyStore.Entry entry) throws Exception {
+        KeyInfo keyInfo;
+        if (entry instanceof KeyStore.SecretKeyEntry) {
             SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
-            KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
-            return keyInfo.isInsideSecureHardware();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE);
+            keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+        } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+            PrivateKey key = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEY_STORE);
+            keyInfo = factory.getKeySpec(key, KeyInfo.class);
+        } else {
+            return false;
+        }
+        return keyInfo.isInsideSecureHardware();
     }
 
     /**
